The start-chain test only works while every screen behaves. If a screen hands control back to one already visited (for example splash to onboarding and back to splash), the loop keeps building activities and the run never finishes. If a screen starts its successor with an intent that names only an action, the test crashes with a bare NullPointerException. If the chain ends somewhere other than home, the only message is "expected true". The test should always finish, follow hand-offs the way the system resolves them, and say which screens it visited whenever the start chain goes wrong.

The test takes the launch intent from the package manager and then loops while there is a next intent. Each pass builds the activity named by `next.getComponent().getClassName()`, idles the main looper for `SplashActivity.SPLASH_MILLIS`, and reads the next started intent. After the loop it asserts `top instanceof HomeActivity` with no message. Unless a step throws, the loop stops only when some activity starts nothing. There is no other exit.

That gives three ways for the test to fail badly, and all three come from the loop trusting the chain. First, a cycle. If screen A starts B and B starts A, every pass builds a fresh activity and gets a fresh started intent, so `next` is never null. The run hangs until something outside the test kills it, and nothing shows which screens took part. Second, an implicit hand-off. An intent built from an action, with no component, returns null from `getComponent()`, and `.getClassName()` throws a NullPointerException. The trace points at the test line, not at the screen that started the intent. Third, the final `assertTrue` without a message only says the condition was false. It does not say what the top activity was or how the test reached it. The same happens if the manifest has no launcher at all: `next` is null from the start, `top` stays null, and the failure reads exactly like a wrong screen.

My fix is to record the class name of every screen the test builds, in order, and to use that list both for detecting a loop and in every failure message. Before building a screen, I check whether its class name is already in the chain. If it is, the test fails with "The start chain loops back to …" followed by the chain. I considered capping the number of hops at some fixed count. A cap is an arbitrary number, though, and it reports the problem only after many useless activity builds. A repeated class is the direct sign of a cycle. A legitimate launch sequence is expected to move forward to home without returning to a screen it has already passed, so I treat a repeat as a failure.

For the target I use `next.resolveActivity(app.getPackageManager())` instead of `getComponent()`. For an explicit intent this returns the intent's own component unchanged, so today's splash-to-home path resolves to the same class as before. For an implicit intent it asks the package manager, which under Robolectric probably matches against the merged manifest's intent filters the way a device would. If nothing matches, it returns null, and I assert non-null with a message naming the intent and the chain so far. That replaces the NullPointerException with a failure that points at the hand-off that could not be followed.

I also assert right away that the launch intent itself is not null, naming the package. A manifest without a launcher activity then fails with a clear reason instead of falling through to `top instanceof HomeActivity` with `top == null`. The final home check keeps its condition and gains a message that lists the chain, so "ended on some other screen" can be told apart at a glance from "never got anywhere".

Two examples. If splash is followed by home and home starts nothing, the present code builds those two and passes. The new code builds the same two, records them as the chain, and passes exactly as before, since neither class repeats and both intents are explicit. If splash started splash again, the present code would build splash instances forever. The new code builds splash once, records it, resolves the second intent to the same class, finds it already in the chain, and fails immediately, listing that splash activity.

This needs new imports: `assertNotNull` and `fail` from JUnit, `ComponentName`, and `ArrayList`/`List`. No check becomes looser. The home assertion, the PNG write, and the header pixel comparison stay as they are. The file-level description still holds, because the loop still ends when a screen starts nothing. I keep the loop comment about the splash delay next to the idle call it explains.

@@ -7,10 +7,13 @@
 package superimpose.photo.editor.photo.overlays.blender.camera.mixer.collage.maker.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a launcher does: the manifest's launcher activity, then each screen it hands
@@ -41,16 +46,29 @@
     public void launcherHandsOnToHomeWhoseScreenIsSaved() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), next);
+        // Every screen built so far, in order, so a failure can tell how the start went.
+        List<String> chain = new ArrayList<>();
         Activity top = null;
         while (next != null) {
-            top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+            // A hand-off may name its target only by action or category; resolve it as the system
+            // would instead of assuming the intent carries a component.
+            ComponentName target = next.resolveActivity(app.getPackageManager());
+            assertNotNull("Nothing in the manifest handles " + next + " started after " + chain, target);
+            String name = target.getClassName();
+            // A screen that hands back to one already in the chain would be followed forever.
+            if (chain.contains(name)) {
+                fail("The start chain loops back to " + name + ": " + chain);
+            }
+            chain.add(name);
+            top = Robolectric.buildActivity(Class.forName(name)
                     .asSubclass(Activity.class), next).setup().get();
             // Advancing the clock by SPLASH_MILLIS lets a delayed hand-off fire before the started
             // intent is read. An activity that starts nothing ends the loop.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_MILLIS));
             next = shadowOf(top).getNextStartedActivity();
         }
-        assertTrue(top instanceof HomeActivity);
+        assertTrue("The start chain " + chain + " does not end on the home screen", top instanceof HomeActivity);
 
         View screen = top.getWindow().getDecorView();
         // Native graphics mode makes draw() produce real pixels, so the saved picture and the
